When a request's Uri yields a string shorter than the fixed prefix, building the asset path fails with a bare index exception. Nothing in it says which Uri or value caused the failure. The failure should keep its type but explain itself.

IconCompatParcelizer reads a string reflectively from the request's Uri and returns value.substring(PATH_PREFIX_LENGTH), which drops the first 22 characters. If the string is shorter than that, substring throws a StringIndexOutOfBoundsException. That exception passes through the outer catch and rethrow unchanged. Its message comes from the runtime and mentions only indices. It does not include the Uri that was being served or the string that was read. Whoever later sees the failure cannot tell which request produced it. That matters most when it comes up through RemoteActionCompatParcelizer while an asset is being opened.

I want the same exception type with a useful message, so I check the length before calling substring. When the value has fewer than PATH_PREFIX_LENGTH characters, I throw a StringIndexOutOfBoundsException myself. Its message names the required prefix length, the Uri, the value and its actual length. I rejected a different exception type such as IllegalArgumentException, because callers that catch the current type would stop matching. I also rejected logging and then letting substring throw, because the context should travel with the exception that reaches the caller. The check sits inside the existing try, so the new exception still leaves through rethrow exactly as before.

The bound has to match substring exactly. substring(22) on a string of exactly 22 characters returns an empty string and does not throw. So the check is value.length() < PATH_PREFIX_LENGTH, not <=. A null value still fails with a NullPointerException, now at value.length() rather than at substring, so the type is the same. The method's Javadoc currently says a shorter string "makes substring throw". I update it so it says a shorter string gives a StringIndexOutOfBoundsException and describes what the message contains.

Take a 30-character value. The check passes and the result is the last 8 characters, both before and after. Take a 10-character value. Today the result is a StringIndexOutOfBoundsException with a runtime-chosen message about indices. After the change it is a StringIndexOutOfBoundsException whose message reports 22 required characters, includes the Uri, the quoted value and "(10 characters)". A test should pin exactly 22 characters to an empty result, 21 characters to the new message, and 30 characters to an unchanged substring.

@@ -100,8 +100,9 @@
 
   /**
    * Builds the asset path by dropping the first PATH_PREFIX_LENGTH characters of a string read
-   * reflectively from the request's Uri; a shorter string makes substring throw, and that
-   * exception surfaces through rethrow.
+   * reflectively from the request's Uri; a shorter string gives a StringIndexOutOfBoundsException
+   * whose message names the Uri, the value read and its length, and that exception surfaces
+   * through rethrow. A string of exactly PATH_PREFIX_LENGTH characters gives an empty path.
    */
   static String IconCompatParcelizer(getIllegalNumberValue request) {
     try {
@@ -115,6 +116,13 @@
           throw cause;
         }
         throw e;
+      }
+      if (value.length() < PATH_PREFIX_LENGTH) {
+        // substring alone would report only indices; name the Uri and the value so the failing
+        // request can be identified, while keeping the same exception type.
+        throw new StringIndexOutOfBoundsException("Asset path needs at least " + PATH_PREFIX_LENGTH
+            + " characters, but the value read from " + uri + " is \"" + value + "\" ("
+            + value.length() + " characters)");
       }
       return value.substring(PATH_PREFIX_LENGTH);
     } catch (Throwable thrown) {
